An upgrade info reply can carry more than one node tag, but GetUpgradeInfoCommandReply only ever reports the first. The versions and node count in any further tag are silently dropped, and nothing tells the caller that they were there. On a cluster whose tags differ, that hides exactly what an upgrade check should reveal.

Let callers find out how many node tags a reply holds and read the details of any one of them. Asking for a tag the reply does not have should fail clearly. Existing callers must keep getting the first tag, and a reply with no node tags must still be accepted.

The constructor asks for the list of node tags and then reads a single element of it. If the array is not empty, version, activeversion, localversion and count are all taken from position 0, and the comment above that block says outright that further node tags are ignored. The class therefore holds one version, one active version, one local node version and one node count, however many tags came back.

The loss is silent as well as real. The array length is used only to decide whether there is a first element, and it is never kept. A caller holding this object cannot tell a reply with one tag from a reply with three, so it cannot even warn that its picture is partial. The command-line functions that show configuration status and version, and the cluster version checker, all build this reply from a command reply and read these getters, so they are limited to the first tag too.

Take a reply with two node tags: the first has version 4.0.1 and count 8, the second has version 4.1.0 and count 4. Under the present lines the object answers 4.0.1 and 8, and 4.1.0 appears nowhere. After the change, the forms callers use today still answer 4.0.1 and 8, the object also says there are two node tags, and constructing it for index 1 answers 4.1.0 and 4.

I want the choice of tag to be made at construction. The obvious alternative is to read everything up front and give each getter an indexed twin, but that means four parallel arrays beside the four existing fields and four extra methods that say almost the same thing. With an index passed to the constructor, one object still describes one node tag, every existing getter keeps its meaning, and code that already formats such an object can format any tag. The cost is that a caller walking all the tags builds one object per tag from the same XML. Those replies are probably small and the tags few, so I accept that.

I also considered combining the tags, for instance by summing the counts or collecting distinct versions. That would need a firm answer to what several node tags mean together, and these lines do not give one. If two tags overlapped, a sum would be wrong with no sign of it. Handing over each tag as it was received makes no such claim and leaves the interpretation to the caller.

Compatibility shapes the constructors. The two-string form and the form taking a command reply both stay, and both end up at index 0. Each gets a counterpart with an extra int parameter, so no existing call becomes ambiguous. The real work moves into the three-argument constructor, which keeps a single reading path: the attribute names, the version defaults and the count handling are the same for every index.

An index that matches no tag needs a decision. Leaving the placeholders in place would be the gentlest answer, but a caller could not distinguish it from a tag that exists and merely lacks its attributes, since the defaults read the same. So I throw IndexOutOfBoundsException, with the requested index and the number of tags in the message. That is a programming mistake and not a problem with the reply, which is why I do not use ManageabilityClientException for it.

Index 0 is the exception to that rule. Today a reply with no node tags is accepted and the getters return placeholders, so callers never see null. If the range check were strict, the existing constructors would start throwing on such a reply. The check therefore rejects negative indexes, and positive ones at or beyond the tag count, but lets 0 through even when the count is zero. The later condition, index below count, is then false, nothing is read and the placeholders stand. With no tags, index 0 succeeds, while index 1 and index -1 both throw.

The new count must not be confused with getNodeCount. That getter returns the number in the count attribute of the tag being read, or -1 when it is missing or not numeric. The new one returns how many node tags the reply has, and it is zero for an empty reply. I name it after the tag and say so in its comment. It gives the same answer whichever index the object was built for, so a caller can construct the object the usual way, ask for the total and carry on from 1.

Tests should pin down a two-tag reply read through the old constructors and at index 0 and 1, with the tag count equal to two each time. A reply with no node tags should still construct through the old forms and report zero tags, and an index equal to the tag count should throw, as should a negative one. A second tag without a count attribute should give -1 for its node count, and not the first tag's number.

@@ -12,6 +12,7 @@
     private String activeVersion = null;
     private String localNodeVersion = null;
     private int nodeCount = -1;
+    private int nodeTagCount = 0;
 
     /**
      * Constructor
@@ -22,6 +23,19 @@
 	 * @throws ManageabilityClientException
      */
     public GetUpgradeInfoCommandReply(String pSystemID, String pXML) throws ManageabilityClientException {
+        this(pSystemID, pXML, 0);
+    }
+
+    /**
+     * Constructor for one particular node tag of the reply
+     * 
+     * @param pSystemID	system id
+     * @param pXML		reply XML
+     * @param pNodeTag	index of the node tag to read, 0 for the first
+     * 
+     * @throws ManageabilityClientException
+     */
+    public GetUpgradeInfoCommandReply(String pSystemID, String pXML, int pNodeTag) throws ManageabilityClientException {
         super(pSystemID, pXML, "node");
     
         // The placeholders stay in place when the reply has no node tags, so callers never see
@@ -33,14 +47,22 @@
     
         XmlTag[] vNodeTags = getParamList();
     
-        // Only the first node tag is read. Any further node tags are ignored.
-        if (vNodeTags.length > 0) {
-            this.version = vNodeTags[0].getString("version", "<no version>");
-            this.activeVersion = vNodeTags[0].getString("activeversion", "<no version>");
-            this.localNodeVersion = vNodeTags[0].getString("localversion", "<no version>");
+        this.nodeTagCount = vNodeTags.length;
+
+        // Index 0 is always accepted, so a reply without node tags keeps the placeholders.
+        if (pNodeTag < 0 || (pNodeTag > 0 && pNodeTag >= this.nodeTagCount)) {
+            throw new IndexOutOfBoundsException("No node tag at index " + pNodeTag
+                + ", number of node tags in reply: " + this.nodeTagCount);
+        }
+
+        // Only the node tag at pNodeTag is read. getNodeTagCount tells how many there are.
+        if (pNodeTag < this.nodeTagCount) {
+            this.version = vNodeTags[pNodeTag].getString("version", "<no version>");
+            this.activeVersion = vNodeTags[pNodeTag].getString("activeversion", "<no version>");
+            this.localNodeVersion = vNodeTags[pNodeTag].getString("localversion", "<no version>");
             // "<no count>" is a default that always fails to parse, so a missing count leaves
             // nodeCount at -1.
-            String vNodeCountString = vNodeTags[0].getString("count", "<no count>");
+            String vNodeCountString = vNodeTags[pNodeTag].getString("count", "<no count>");
     
             try {
                 // A non-numeric count is swallowed and nodeCount stays -1, rather than failing the
@@ -60,6 +82,19 @@
 	public GetUpgradeInfoCommandReply(ManageabilityCommandReply pReply) throws ManageabilityClientException
 	{
 		this(pReply.getSystemID(), pReply.getXML());
+	}
+
+	/**
+	 * Constructor for one particular node tag of the reply
+	 * 
+	 * @param pReply	reply to parse
+	 * @param pNodeTag	index of the node tag to read, 0 for the first
+	 * 
+	 * @throws ManageabilityClientException
+	 */
+	public GetUpgradeInfoCommandReply(ManageabilityCommandReply pReply, int pNodeTag) throws ManageabilityClientException
+	{
+		this(pReply.getSystemID(), pReply.getXML(), pNodeTag);
 	}
 
     /**
@@ -97,4 +132,14 @@
     public int getNodeCount() {
         return this.nodeCount;
     }
+
+    /**
+     * Get number of node tags in the whole reply, not to be confused with the node count that
+     * a single node tag states
+     * 
+     * @return 	number of node tags, 0 if the reply has none
+     */
+    public int getNodeTagCount() {
+        return this.nodeTagCount;
+    }
 }
